The new chat user list handles untidy names badly. With headers on, "anna" and "Anna" land in separate groups, a name with a leading space goes under a blank header, and so does a user with no first name. Row titles also keep stray spaces when a first or last name is empty or padded.

Group users by the first letter of their first name, ignoring case and surrounding spaces, and show that letter in upper case. Everyone whose first name does not start with a letter, digits included, belongs in one "#" group at the end. Titles should have no stray spaces.

The header for each group comes from `it.firstName.firstOrNull()?.toString() ?: " "`. That takes the very first character as it stands, so the grouping is only as clean as the name data. Three kinds of name go wrong. Lower case and upper case initials are different keys, a leading space becomes the key itself, and an empty first name falls back to the same single space.

The blank header is the worst of these, because a header row that renders a space looks like a layout fault. It also mixes two unrelated kinds of user: those with no first name, and those whose first name merely has a space in front. The second kind has a perfectly good initial that the present code never reaches.

Take four users in this order: "Anna" "Lind", "anton" "Berg", an empty first name with "Smith", and " Bert" "Olsen". Today the stored list is "A", Anna, "a", anton, " ", Smith, Bert. With the new grouping it is "A", Anna, anton, "B", Bert, "#", Smith. Both lists have seven entries, but only the second has headers that a person can use to find someone.

Titles have a related weakness. `user.firstName + " " + user.lastName` always inserts the separator, so the user without a first name is titled " Smith", and " Bert" "Olsen" keeps its leading space. I want a title built from the trimmed parts that are not empty, which gives "Smith" and "Bert Olsen". `bindUserRowView` does not depend on headers, so the flat list gets the same titles. A tidy pair such as "Anna" "Lind" still gives "Anna Lind".

For the header I trim the first name, take its first character, and use it only if `isLetter()` accepts it. Upper casing goes through `Character.toUpperCase`, which does not depend on the device locale, so "i" always becomes "I". Anything else gets "#". That covers an empty name, a name of only spaces, punctuation and digits. Digits do change: a name starting with "3" has a "3" header today and will sit under "#". One shared group seems better than a scatter of one-entry sections. It also means that a name starting with an emoji no longer shows half of a surrogate pair as its header.

I considered falling back to the last name's initial when the first name is empty, so that Smith would appear under "S". The trouble is that `groupBy` keeps keys in the order they are first met, and sections are written out in that order. If the incoming users are sorted by first name, which is probable but not enforced here, the empty names come first, and an "S" section would open the list with every other S user pulled up into it. Avoiding that means sorting the sections, which would override whatever order the caller chose. Keeping the list strictly about first names is simpler and more predictable.

The "#" group does need a fixed position, though. Empty names and names starting with punctuation or digits can turn up anywhere in the input, and the first one met would otherwise decide where the whole group lands. I therefore write the letter groups first, in the order their letters are first met, and append the "#" group afterwards if there is one. Within each group the users keep the order in which they were given, because `groupBy` preserves it. When every name starts with a letter, no "#" header is stored at all.

The headers remain plain Strings in the same mixed list, so `getItemViewType` still reports them as header rows and the cast in `bindHeaderRowView` still holds. The local name `firstLetter` there would become misleading once the value can be "#", so I rename it. The comment at the top of the file also speaks of a first-letter header, so it needs to mention the exception. `EmployeeChatAddUsersActivity` calls both `setUserList` and `setUsersListWithHeaders`, and neither signature changes, so it needs no adjustment.

I treat both name parts as possibly null when building the title. The present concatenation would accept a null `lastName` and print the word "null", whereas calling `trim()` directly on it might not even compile, depending on how `User` declares it. Using `orEmpty()` works for either declaration and simply leaves the missing part out. For the header I keep calling straight on `firstName`, as the grouping does now.

One case stays imperfect. If both names are empty, the title is an empty string, where today it is a single space. A friendlier text would have to be chosen and translated, and the presenter has no source for such text. The user remains in the list under "#", with the profile image still rendered and the row still clickable, so I leave that decision for later.

Tests should use a simple model that records what it is given. The four users above pin down case merging, trimming and the final position of "#" in one list. A second list should put a digit name and an empty name before "Anna" and check that "A" still comes first and that both end up in a single "#" group in their original order. A list with only letter names should contain no "#". On the title side, an empty first name, an empty last name, padded names and an ordinary pair cover `bindUserRowView`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with users, stored either flat or with a first-letter String header before
- * each group. The model's userList therefore mixes Users and Strings, and getItemViewType tells
+ * Feeds a list view with users, stored either flat or with a String header before each group. The
+ * header is the upper case first letter of the first name, or "#" if the name starts with no letter.
+ * The model's userList therefore mixes Users and Strings, and getItemViewType tells
  * them apart by runtime type. Each bind method casts the entry at a position and expects the type
  * getItemViewType reported for it. Selection lives in the model's selected list.
  */
@@ -13,6 +14,9 @@
 class EmployeeNewChatListPresenter(private val model: EmployeeNewChatListContract.Model, private val onUserClickedListener: (User) -> Unit) : EmployeeNewChatListContract.Presenter {
     override val VIEW_TYPE_HEADER = 0
     override val VIEW_TYPE_USER_ROW = 1
+
+    // Header of the group for users whose first name is blank or does not start with a letter
+    private val NO_LETTER_HEADER = "#"
 
     /**
      * Header Strings are counted along with Users, since both sit in the same list.
@@ -28,20 +32,30 @@
         model.storeSelectedUserList(selectedUsers)
     }
 
+    /**
+     * Groups keep the order in which their letters first occur in the given list, and users keep
+     * their order within a group. Only the group without a letter is moved, to the end.
+     */
     override fun setUsersListWithHeaders(users: List<User>, selectedUsers: MutableList<User>) {
         model.clearUserList()
         model.storeSelectedUserList(selectedUsers)
 
         val newUserList: MutableList<Any> = mutableListOf()
 
-        // Each group of users is preceded by its first letter, used as a header row
-        var sortedBySections = users.groupBy {
-            it.firstName.firstOrNull()?.toString() ?: " "
+        // Each group of users is preceded by its header String, used as a header row
+        val usersByHeader = users.groupBy { headerFor(it) }
+
+        usersByHeader.forEach { (header, usersInGroup) ->
+            if (header != NO_LETTER_HEADER) {
+                newUserList.add(header)
+                newUserList.addAll(usersInGroup)
+            }
         }
 
-        sortedBySections.forEach { (letter, users) ->
-            newUserList.add(letter)
-            newUserList.addAll(users)
+        // Users without a letter come last, wherever they stood in the given list
+        usersByHeader[NO_LETTER_HEADER]?.let { usersWithoutLetter ->
+            newUserList.add(NO_LETTER_HEADER)
+            newUserList.addAll(usersWithoutLetter)
         }
 
         model.addAllToUserList(newUserList)
@@ -58,7 +72,7 @@
     override fun bindUserRowView(position: Int, view: SelectableUserRowViewHolder) {
         val user: User = model.userList[position] as User
 
-        view.renderTitle(user.firstName + " " + user.lastName)
+        view.renderTitle(titleFor(user))
         view.renderImageUrl(user.profileImageUrl)
 
         if (model.selectedUserList.contains(user)) {
@@ -80,8 +94,8 @@
     }
 
     override fun bindHeaderRowView(position: Int, view: ListItemsContract.HeaderView) {
-        val firstLetter = model.userList[position] as String
-        view.renderHeaderTitle(firstLetter)
+        val header = model.userList[position] as String
+        view.renderHeaderTitle(header)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,4 +114,27 @@
 
         return viewType
     }
+
+    /**
+     * Case and surrounding spaces are ignored, so "anna", " Anna" and "Anna" share one header.
+     */
+    private fun headerFor(user: User): String {
+        val initial = user.firstName.trim().firstOrNull()
+
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            NO_LETTER_HEADER
+        }
+    }
+
+    /**
+     * Blank name parts are left out together with their separator.
+     */
+    private fun titleFor(user: User): String {
+        return listOf<String?>(user.firstName, user.lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
